Each call to initConfig ends by looking for an Activity behind the context and, if it finds one, registers an activity lifecycle listener on the Application. Every method of that listener is empty, so the registration does nothing. The private helper that walks the context chain, and four imports, exist only to support it. Each extra initConfig call also adds another useless listener. Remove this dead lifecycle path so initConfig only sets up reporting. Reporting behaviour, the class name and its no-argument construction must stay exactly as they are.

Today initConfig does its real work in the first part of the method. It builds the InitConfig, enables AppLog encryption and compression, hooks BDConvert to the AppLog instance, calls AppLog.init and installs the OAID observer. After that comes a tail that calls getActivityForContext on the incoming context and returns early if the result is null. Otherwise it calls activity.getApplication().registerActivityLifecycleCallbacks with an anonymous Application.ActivityLifecycleCallbacks. All seven overrides in that callback, from onActivityCreated through onActivityDestroyed, have empty bodies.

So the tail has no effect on reporting. Nothing in the callback touches AppLog, GameReportHelper or any field, because the class has no fields. The only lasting result is an extra listener on the Application. Because the registration runs on every initConfig call with an Activity-backed context, calling initConfig twice leaves two identical no-op listeners. They stay registered for the life of the process. Each one is an anonymous inner class, so it also keeps the JunLiangImpl instance that created it reachable.

The private static getActivityForContext exists only for this tail. It returns the context itself when it is an Activity. When the context is a ContextWrapper, it recurses on getBaseContext. Otherwise it returns null. No other method in the class calls it. The imports for Activity, Application, ContextWrapper and Bundle are used only by that helper and by the anonymous callback. Keeping all of this around makes initConfig look as if lifecycle events matter to the reporting. They do not, and a reader has to check all seven empty bodies to learn that.

I considered the alternatives the code itself points to. One is to keep the helper and register only once, guarded by a flag. Another is to fill in the callbacks with something useful. The first keeps dead code and adds state to a class that currently has none. The second would be new behaviour, not a simplification, and I have no reporting requirement it would meet. AppLog is already configured with setAutoTrackEnabled(true), which probably covers page-level tracking inside the library. Removing the whole path is the simplest change and the honest one.

That makes the change three removals. First, the Activity, Application, ContextWrapper and Bundle imports go; Context and Log stay. Second, getActivityForContext goes along with its Javadoc, which would otherwise describe a method that no longer exists. Third, the tail of initConfig goes from the explanatory comment through the closing of the registration. That comment says lifecycle callbacks are registered only when an Activity is found, and it would become false, so it leaves with the code. initConfig then ends right after setOaidObserver, and the method closes normally.

Take two example calls. With an Activity as the context, the current code runs AppLog.init, sets the OAID observer, walks the chain, finds the Activity at once and registers one empty listener on its Application. The new code runs the same init and observer and registers nothing. With an Application context, the current helper sees a ContextWrapper and recurses into its base context, which is neither an Activity nor a wrapper, so it gets null and returns early. The new code reaches the same end state directly. In both cases AppLog and BDConvert receive exactly the same calls in the same order as before.

The early return matters for ordering. Today, when no Activity is found, initConfig returns after setOaidObserver. When one is found, it registers the no-op listener and then returns. In both branches every reporting call happens before the tail. So cutting the tail cannot reorder or skip anything that reaches the reporting library. The header comment of the class still holds as written, since it only says that initConfig builds the config, attaches ad conversion and starts AppLog.

Nothing outside the class should depend on what is removed. getActivityForContext is private, the callback is anonymous, and the imports are local to this file. The class keeps its name and its implicit no-argument constructor, which matters because JunLiangManager builds it by reflection from its fully qualified name. Tests elsewhere in the program check that JunLiangManager.getJunLiangApi() and the api they obtain are instances of JunLiangImpl. Those checks depend only on the class and how it is constructed, and both stay the same. The IJunLiangApi methods keep their signatures and bodies.

One edge case is worth checking: a ContextWrapper whose base context is null. Today the recursion passes null back into the helper, both instanceof tests fail, and it returns null. So the early return already covered that case quietly. After the change the case disappears entirely. No path remains that could walk a strange context chain, so a custom wrapper cannot change what initConfig does.

For tests, the existing instanceof assertions should keep passing without change. A useful addition would be to call initConfig with an Activity-backed context and check that the Application ends up with no lifecycle callbacks added by this class. Calling initConfig twice should likewise leave none behind. A test can also pin that AppLog.init and the OAID observer are still set up in both the Activity and the Application case. That confirms the removed tail was the only thing that differed between them.

@@ -9,11 +9,7 @@
  */
 package com.zenrotor.gamesdk.plugin.junliang;
 
-import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
-import android.content.ContextWrapper;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.bytedance.ads.convert.BDConvert;
@@ -30,21 +26,6 @@
 import org.json.JSONObject;
 
 public class JunLiangImpl implements JunLiangManager.IJunLiangApi {
-
-    /**
-     * Follows the getBaseContext chain through each ContextWrapper until it reaches an Activity.
-     * It returns null when the chain ends on a context that is neither, so an Application context
-     * yields null.
-     */
-    private static Activity getActivityForContext(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (context instanceof ContextWrapper) {
-            return getActivityForContext(((ContextWrapper) context).getBaseContext());
-        }
-        return null;
-    }
 
     @Override
     public void initConfig(Context context,String appID,String appChannel) {
@@ -84,49 +65,6 @@
             @Override
             public void onOaidLoaded(Oaid oaid) {
                 Log.d("Zenrotor", "JunLiangLog onOaidLoaded: oaid = " + oaid.id);
-            }
-        });
-
-        // Lifecycle callbacks are registered only when an Activity can be found behind the
-        // context. Otherwise the method ends here, with AppLog already started.
-        Activity activity = getActivityForContext(context);
-        if(activity == null){
-            return;
-        }
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
             }
         });
     }
